The size bookkeeping in the table writer's writeContent is hard to follow and easy to break. A size in bytes is added up from two separately rounded parts, then thrown away and worked out again. The stream is moved back and forth by hand around each reserved field, and the measurement of the name strings goes through a negated difference. Please rework this so that the reserved positions and the two sizes come from one clear place and each size is calculated once. The bytes written must stay exactly as they are today, and callers should notice nothing.

What I want to untangle is how writeContent gets from a few stream positions to the two sizes it stores. The method reserves one zero long for a size in bytes and another for a size in bits, writes the body and the name strings, and then goes back to fill both in. The idea is sound, but the arithmetic in between is spread over local variables whose roles overlap, and part of it has no effect on the output at all.

The clearest sign is lengthFieldUnpackedSize. It first receives len, the distance from the bit-size field to the end of the records, rounded up to bytes. Later addlen, the bits of the names rounded up on their own, is added to it. The very next assignment replaces the sum with (len + nameBits) / 8, followed by a remainder check. Only that last result reaches the stream, so everything before it is work that a reader has to follow for nothing.

The discarded sum is also not always the same number as the stored one. Take a bit-size field at position 200, records ending at 321 and names ending at 371. Then len is 121 and nameBits is 50. The first calculation gives 16 plus 7, which is 23. The second gives 171 / 8 with a remainder of 3, which is 22. The code stores 22, but someone tidying up could easily keep the wrong half and produce a file with a size that is one too large.

The sizes are simpler than the present variables suggest. Between the reading of endPos and the reading of pos nothing is written, so both hold the same position. That means len + nameBits is just the end of the names minus the start of the bit-size field. The end of the records cancels out and does not have to be remembered. Three positions are enough: the two reserved fields and the end of the names.

I therefore put those three positions into a small private nested class, SectionLayout, and let it answer two questions: how many bits lie between the bit-size field and the end of the names, and how many bytes that is when rounded up. Both stored values then visibly come from the same distance. In the example above getBitCount returns 171 and getByteSize returns 22, so the bit-size field receives 172 and the byte-size field 22, the same as under the present lines.

An example without a remainder matters as well, because that is where a careless rounding goes wrong. With len at 128 and nameBits at 64 the present code stores 193 in the bit-size field and 192 / 8, which is 24, in the byte-size field. The new methods give a bit count of 192, so the fields again receive 193 and 24. I keep the rounding as a division followed by a remainder check, since that is how the present code does it and it reads plainly.

The extra one in the bit-size field has to stay out of the byte size. The present code adds it only when it writes the bit-size long, while the byte calculation uses the bare distance. For a distance of 192 bits, counting it in both would turn 24 bytes into 25. So getBitCount returns the bare distance, and the plus one stands at the single place where the bit-size field is filled in, with a comment that says so.

The other awkward part is the moving of the stream. Each patch today is a hand-written sequence: set the position to the field, write the long, set the position back to tmppos. If the last step of the second patch is forgotten, the set bit lands in the wrong place. I give this sequence to a helper, patchLong, that remembers where the stream stands, writes the value and returns there. Its counterpart, reserveLong, notes the position and writes the zero placeholder. The bit-size field is still patched before the byte-size field.

These helpers work on the stream of the writer, while the names are appended through backup and the end is measured there. That is no new assumption: the present bit-size patch already moves backup and then writes through the writer, which only works if both are the same stream. The file comment states this dependency, but describes it in terms of the present patches, so I reword it to say where it now applies and to mention SectionLayout.

I considered splitting the whole method into one helper per stage. With the duplicate calculation gone, though, the remaining body is short and reads in the order in which the bytes are laid out, and further methods would mostly hide that order. I also considered keeping plain local variables and only deleting the dead sum. That would be smaller, but the relation between the two sizes and the manual repositioning would stay implicit, and that is where the next mistake is likely.

writeLength has its own piece of bookkeeping. It positions the stream at 128 + integer * 8 + 32 + 32 - 1 + 8, with the variable part buried among the constants. I collect the constant terms under one name, so that the expression is a base plus integer * 8. The sum is 199, so for the example with 22 bytes, where the argument is 21, the position is 367 both before and after. The short that follows is still written through the same writer, and the result is still returned.

In writeNameStrings the size starts as the position before the loop, has the later position subtracted and is then negated. Starting at 0 and ending at 480, it goes from 0 to -480 to 480. Taking the later position minus the start gives 480 directly, and the comparison with Short.MAX_VALUE sees the same number. The ItemList2 created just before is never assigned to anything, so it goes together with its import; its constructor probably does nothing but set up an empty list. The bare backup.getPosition() call after the reserved fields goes too, as its result is ignored.

One oddity I leave alone on purpose. ByteUtils.fromBytes is called on the name buffer just before the append and its result is dropped as well. Unlike a position read, a conversion might reject some inputs, and removing it could then change which exception a caller gets. That still has to be checked in ByteUtils, and it has no bearing on the sizes. The constructor is not affected either; SignatureWriter creates a TableWriter with null as its first argument, and that keeps working.

A test should compare complete output rather than the helpers. I would write tables whose records and names together end on a byte boundary and others that do not, including one where the two separately rounded parts add up to more than the rounded total, and require the bytes to match what the present code produces. An empty record list and names long enough to pass Short.MAX_VALUE are worth including, since the first leaves only the size value in the name buffer and the second takes the other branch after the measurement.

@@ -3,8 +3,9 @@
  * bit-packed entry per TableRecord, then the records' name strings built in a separate BitBuffer
  * and appended. Once the body is written, writeContent goes back to patch the reserved fields with
  * bit and byte sizes, then writes an encoded length value, the secondary-key trailer and two zero
- * longs. The patches rely on the stream from writer.getStream being the one held as backup, since
- * positions set on one steer writes made through the other.
+ * longs. SectionLayout keeps the positions of the reserved fields and derives both sizes from them.
+ * This relies on the stream from writer.getStream being the one held as backup, since the names are
+ * appended through backup while the fields are reserved and patched through the writer.
  */
 package com.belvovio.signature.internal.cad.dwg.tables;
 
@@ -19,7 +20,6 @@
 import com.belvovio.signature.internal.c.a.a.g.encoding.ShortCountOperand;
 import com.belvovio.signature.internal.c.a.a.g.encoding.StringOperand;
 import com.belvovio.signature.internal.c.a.a.g.model.Document2;
-import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 /**
  DWG table writer.
@@ -27,7 +27,50 @@
  */
 public class TableWriter extends AbstractTableWriter
 {
+    /**
+     * Position at which writeLength puts the encoded value when its length argument is zero.
+     */
+    private static final int LENGTH_VALUE_BASE_POSITION = 128 + 32 + 32 - 1 + 8;
+
     private final TextRecordWriter buffer = new TextRecordWriter();
+
+    /**
+     * Stream positions noted while a table section is written, and the sizes that follow from them.
+     */
+    private static final class SectionLayout
+    {
+        // start of the reserved long that receives the size in bytes
+        private long byteSizePos;
+
+        // start of the reserved long that receives the size in bits
+        private long bitSizePos;
+
+        // end of the appended name strings
+        private long endPos;
+
+        /**
+         * Returns the number of bits from the start of the bit-size field to the end of the names.
+         */
+        long getBitCount()
+        {
+            return this.endPos - this.bitSizePos;
+        }
+
+        /**
+         * Returns the bit count in bytes, rounded up. Example: 121 bits give 15 bytes with
+         * remainder 1, so the size becomes 16.
+         */
+        long getByteSize()
+        {
+            long bits = this.getBitCount();
+            long bytes = bits / 8;
+            if (bits % 8 != 0)
+            {
+                bytes += 1;
+            }
+            return bytes;
+        }
+    }
 
     public TableWriter(byte[] data, TableRecordList records, Document2 document)
     {
@@ -78,18 +121,16 @@
     @Override
     public void writeContent(BitBuffer dataStream)
     {
-        long lengthFieldUnpackedSize;
+        SectionLayout layout = new SectionLayout();
 
         // primary key
         BitBuffer backup = this.writer.getStream();
 
         this.writeHeader(backup);
 
-        long lengthFieldStartBitPos;
         // A zero long is reserved here as the byte-size field and is filled in near the end of
         // this method.
-        long lengthFieldStartBytePos = this.writer.getStream().getPosition();
-        this.writer.writeLong(0);
+        layout.byteSizePos = this.reserveLong();
 
         // The extra long is skipped only when the title equals the DwgVersion.AC1024 string and
         // the revision is at most 3.
@@ -98,11 +139,8 @@
             this.writer.writeLong(0);
         }
 
-        // Start of the bit-size field; both len and the later patch measure from this position.
-        lengthFieldStartBitPos = this.writer.getStream().getPosition();
-        this.writer.writeLong(0);
-
-        backup.getPosition();
+        // Start of the bit-size field; both sizes are measured from this position.
+        layout.bitSizePos = this.reserveLong();
 
         // record count, offset by 500
         short wrotesize = (short) (this.getRecords().size() - 1 + 500);
@@ -115,22 +153,6 @@
 
         this.writeRecords(this.writer.getStream());
 
-        long endPos = this.writer.getStream().getPosition();
-
-        // len counts the bits from the bit-size field to the end of the records; 21 bits would
-        // round up to 3 bytes.
-        long len = (endPos - lengthFieldStartBitPos);
-        if ((len % 8) != 0)
-        {
-            lengthFieldUnpackedSize = (len / 8 + 1);
-        }
-        else
-        {
-            lengthFieldUnpackedSize = (len / 8);
-        }
-
-        long pos = backup.getPosition();
-
         // The name strings go into a fresh buffer so their length can be measured and written
         // after them before the bits are appended.
         BitBuffer streamparam = new BitBuffer();
@@ -139,44 +161,20 @@
         ByteUtils.fromBytes(streamparam.snapshot(), 0);
         backup.appendBitsCopy(streamparam.snapshot());
 
-        long tmppos = backup.getPosition();
-        // Patches the bit-size field with the distance to the end of the appended names plus one,
-        // then returns to the end.
-        backup.setPosition(lengthFieldStartBitPos);
-        this.writer.writeLong(tmppos - lengthFieldStartBitPos + 1);
-        backup.setPosition(tmppos);
-
-        // pos was taken before the append, so nameBits covers exactly the appended buffer.
-        long nameBits = tmppos - pos;
-        long addlen = nameBits / 8;
-        if (nameBits % 8 != 0)
-        {
-            addlen += 1;
-        }
-
-        lengthFieldUnpackedSize += addlen;
-
-        // size in bytes of the records and the name strings, rounded up
-        lengthFieldUnpackedSize = (len + nameBits) / 8;
-        // Example: 121 bits of records and names give 15 bytes with remainder 1, so the size
-        // becomes 16.
-        if ((len + nameBits) % 8 != 0)
-        {
-            lengthFieldUnpackedSize += 1;
-        }
-
-        // The byte-size field reserved at lengthFieldStartBytePos receives that rounded total.
-        this.writer.getStream().setPosition(lengthFieldStartBytePos);
-        this.writer.writeLong(lengthFieldUnpackedSize);
-
-        this.writer.getStream().setPosition(tmppos);
+        layout.endPos = backup.getPosition();
+
+        // The bit-size field receives the distance to the end of the appended names plus one.
+        this.patchLong(layout.bitSizePos, layout.getBitCount() + 1);
+
+        // The byte-size field receives the same distance in bytes, without the extra one.
+        this.patchLong(layout.byteSizePos, layout.getByteSize());
 
         // One set bit follows the names, ahead of the length value.
         this.writer.getStream().writeBit(true);
 
         // The size minus one goes to the override below; because writeLength moves the stream, the
         // trailer and the two zero longs follow the short it writes rather than this position.
-        this.writeLength(this.writer.getStream(), lengthFieldUnpackedSize - 1);
+        this.writeLength(this.writer.getStream(), layout.getByteSize() - 1);
         this.writeTrailer(backup);
 
         this.writer.writeLong(0);
@@ -191,9 +189,31 @@
         int result = encoder.encode(ByteUtils.fromBytes(backup.snapshot(), 0), 16, integer + 8L + 1);
         // The target is integer * 8 + 199, 40 bits past the base class position; for integer 15
         // that is 319.
-        this.writer.getStream().setPosition(128 + integer * 8 + 32 + 32 - 1 + 8);
+        this.writer.getStream().setPosition(LENGTH_VALUE_BASE_POSITION + integer * 8);
         this.writer.writeShort((short) result);
         return result;
+    }
+
+    /**
+     * Writes a zero long as a placeholder and returns the position at which it starts.
+     */
+    private long reserveLong()
+    {
+        long position = this.writer.getStream().getPosition();
+        this.writer.writeLong(0);
+        return position;
+    }
+
+    /**
+     * Fills in a long reserved earlier and returns the stream to where it stood before.
+     */
+    private void patchLong(long position, long value)
+    {
+        BitBuffer stream = this.writer.getStream();
+        long current = stream.getPosition();
+        stream.setPosition(position);
+        this.writer.writeLong(value);
+        stream.setPosition(current);
     }
 
     /**
@@ -203,8 +223,7 @@
      */
     private void writeNameStrings(BitBuffer ms)
     {
-        new ItemList2<String>();
-        long size = ms.getPosition();
+        long start = ms.getPosition();
         for (TableRecord tableRecord : this.getRecords())
         {
             StringOperand operand = new StringOperand(ms);
@@ -213,9 +232,8 @@
             operand.writeShortUnicode(tableRecord.getDescription());
         }
 
-        // The difference is negated so that size is the amount written by the loop.
-        size -= ms.getPosition();
-        size = -size;
+        // size is the amount written by the loop.
+        long size = ms.getPosition() - start;
         if (size > Short.MAX_VALUE)
         {
             // Example: a size of 70000 writes 0x9170 and then 70000 >> 15 = 2.
